The view's constructor carries all of its link, load and error decisions inline inside an anonymous WebViewClient, and loadUrl reassigns its own parameter inside a null check to decorate the address. The same "listener present and says it handled it" test is spelled out twice, and the link-routing rule is tangled up with client boilerplate. This makes the rules hard to read and check. The constructor should only configure the view, and each decision should read as one small, named step. Link routing, load and error handling, and URL decoration must behave exactly as they do now.

Today the constructor enables JavaScript and DOM storage. It then installs an anonymous WebViewClient that holds the actual policy. shouldOverrideUrlLoading first offers the link to urlHandler and returns true if it claims the link. Otherwise, for an address starting with "app://", it returns whatever UrlHandlerUtils.newInstance(getContext()).checkUrlHandler(url) says. Every other address gives false. onPageFinished and onReceivedError both use the form "webLoadListener == null || !webLoadListener.onX(...)" to decide whether to fall through to super. loadUrl does the same kind of thing for decoration: inside a statusHandler null check it overwrites url with the tick-then-version result, then calls super.loadUrl.

None of this is wrong. But the rules sit inside overrides whose main job is plumbing. The negated "null or not handled" condition is also harder to read than its positive form "listener exists and handled it". Anyone who wants to know when a link stays inside the page has to dig through the client class.

My plan is to keep the anonymous client and keep the super calls inside it, since super.onPageFinished and super.onReceivedError only make sense there. The decisions move into private methods on the view. shouldOverrideUrlLoading becomes a single call to handleUrl. The two load callbacks test !isEndLoadingHandled(...) and !isErrorLoadingHandled(...), and each of those returns "webLoadListener != null && listener returned true". loadUrl becomes super.loadUrl(decorateUrl(url)), where decorateUrl returns the address unchanged when statusHandler is null and otherwise applies addTickToUrlIfLogin and then addAppVersion.

I considered turning the anonymous client into a named inner class. That would mostly move code around without making any single decision clearer. I also considered installing no-op default listeners to get rid of the null checks. That breaks down because every setter takes null, which both WebViewActivity and BaseWebFragment could pass, so the checks have to stay. The title callback is already a single null-guarded call, so I leave it alone.

handleUrl needs care to stay equivalent. I write the tail as url.startsWith("app://") && UrlHandlerUtils.newInstance(getContext()).checkUrlHandler(url). For an app link this gives the checker's answer, as before. For any other address it gives false, and because && short-circuits, it still never creates a UrlHandlerUtils for ordinary links. The check on urlHandler comes first, exactly as now. getContext() inside the private method is the view's own context. In the old anonymous class it also resolved to the view's context, because WebViewClient has no such method.

Two examples. Take the link "app://goods?id=3" with a urlHandler that returns false. The old code reaches the app:// branch and returns checkUrlHandler's result, say true, so the WebView does not navigate. The new handleUrl gets past the urlHandler check, sees the prefix, and returns the same true. Now take "https://example.org/a" with no urlHandler. The old code returns false at the end, and the new expression returns false at startsWith. For loadUrl with a null statusHandler, the old code skips the block and loads the address as given. decorateUrl returns it as given, so the result is identical. With a handler, both versions compute addAppVersion(addTickToUrlIfLogin(url), context).

The comments go with the logic. The explanation of what returning true means, and that the custom handler comes first, now sits on handleUrl and also mentions the app:// step. The ordering note about tick before version moves into decorateUrl, and its "loaded unchanged" part becomes the early return. The comment in onPageFinished about a true return skipping the default handling is still accurate, so it stays. The fields and public setters keep their names and signatures, so the activity and the fragment that wire this view up need no changes.

A test should pin down the routing table. It should cover a urlHandler that claims a link; an app link whose checker returns true and one whose checker returns false; and a plain http link, which must give false without touching UrlHandlerUtils. It should also check that the super handlers run only when the load listener is missing or returns false, and that loadUrl's argument is decorated in tick-then-version order.

@@ -33,29 +33,21 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the URL itself; the custom handler
-                // gets the first chance to handle it.
-                if (urlHandler != null && urlHandler.handlerUrl(view, url)) {
-                    return true;
-                }
-                if (url.startsWith("app://")) {
-                    return UrlHandlerUtils.newInstance(getContext()).checkUrlHandler(url);
-                }
-                return false;
+                return handleUrl(view, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // A listener that returns true has fully handled the event, so the default
                 // handling is skipped; the same holds for errors below.
-                if (webLoadListener == null || !webLoadListener.onEndLoading(view, url)) {
+                if (!isEndLoadingHandled(view, url)) {
                     super.onPageFinished(view, url);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (webLoadListener == null || !webLoadListener.onErrorLoading(view, errorCode, description)) {
+                if (!isErrorLoadingHandled(view, errorCode, description)) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             }
@@ -72,12 +64,16 @@
 
     @Override
     public void loadUrl(String url) {
-        if (statusHandler != null) {
-            // The login tick is added first, and the version is then added to that result; with no
-            // handler the URL is loaded unchanged.
-            url = statusHandler.addAppVersion(statusHandler.addTickToUrlIfLogin(url), getContext());
+        super.loadUrl(decorateUrl(url));
+    }
+
+    private String decorateUrl(String url) {
+        if (statusHandler == null) {
+            // With no handler the URL is loaded unchanged.
+            return url;
         }
-        super.loadUrl(url);
+        // The login tick is added first, and the version is then added to that result.
+        return statusHandler.addAppVersion(statusHandler.addTickToUrlIfLogin(url), getContext());
     }
 
     public void setUrlHandler(UrlHandler urlHandler) {
@@ -95,4 +91,21 @@
     public void setTitleListener(WebTitleListener titleListener) {
         this.titleListener = titleListener;
     }
+
+    // Returning true stops the WebView from loading the URL itself; the custom handler
+    // gets the first chance to handle it, then app:// links go to UrlHandlerUtils.
+    private boolean handleUrl(WebView view, String url) {
+        if (urlHandler != null && urlHandler.handlerUrl(view, url)) {
+            return true;
+        }
+        return url.startsWith("app://") && UrlHandlerUtils.newInstance(getContext()).checkUrlHandler(url);
+    }
+
+    private boolean isEndLoadingHandled(WebView view, String url) {
+        return webLoadListener != null && webLoadListener.onEndLoading(view, url);
+    }
+
+    private boolean isErrorLoadingHandled(WebView view, int errorCode, String description) {
+        return webLoadListener != null && webLoadListener.onErrorLoading(view, errorCode, description);
+    }
 }
